The coarse location permission handling in the launcher activity is too blunt. Any permission result restarts the location fix, whatever its request code and even after a denial. Every onCreate asks again, so rotating the screen while the dialog is open stacks a second request, and rotating after a refusal asks right away once more. A grant given from the system settings while the app is in the background never starts the fix until the activity is created anew.

The activity should ask at most once per saved activity state, react only to its own request, and start the fix exactly once, as soon as the grant exists.

Today onCreate checks ACCESS_COARSE_LOCATION and, when it is missing, calls ActivityCompat.requestPermissions with LOCATION_REQUEST_CODE. Then it calls CoarseLocationUtil.initLocation unconditionally. The comment there says that without the grant initLocation registers no listener, so that call only matters when the permission was already held. onRequestPermissionsResult calls super and then initLocation again, for any request code and any result. The comment on the constant states this plainly: the code is never checked.

Several problems follow from that shape. The request sits in onCreate with nothing remembered across recreation. If the user rotates the device while the system dialog is showing, the old instance is destroyed and the new one runs onCreate again. The permission is still missing, so a second request goes out while the first is still pending. After a refusal, the next rotation asks again at once, which feels like nagging. The result handler treats a denial and an unrelated request code the same as a grant. That happens to be harmless only because initLocation itself checks the permission. Finally, nothing reacts when the user grants the permission in the system settings and comes back. onCreate does not run again, no result is delivered, and the fix stays off until the activity is rebuilt.

I want the permission flow to be a small state machine owned by the activity. Two facts need to survive recreation: whether a request is still open, and whether the user refused in this activity state. Both go into the saved-instance bundle under two private keys and are read back in onCreate when savedInstanceState is not null. A third fact, whether initLocation has already been called for this instance, must not be saved. onDestroy calls CoarseLocationUtil.stopLocation, so a recreated instance has to start the fix afresh, and a plain field that starts false does exactly that.

Starting the fix moves into one private method that calls initLocation only once per instance. I need this because there are now three legitimate triggers: onCreate when the grant already exists, the result of our own request, and onResume. Without the guard, a granted result followed by onResume would call initLocation twice. The present code already does that in the granted case, once from onCreate and once from any later result. A second private method wraps the checkSelfPermission comparison, so onCreate and onResume read the same way.

In onCreate the order becomes: restore the two flags, then start the fix if the permission is held. Otherwise, request it only if no request is pending and none was refused in this state. The pending flag is set just before requestPermissions, so a rotation during the dialog saves true, and the new instance does not ask again. Android delivers the result to the recreated instance, which then clears the flag. The fragment transaction above stays as it is, still guarded by savedInstanceState being null.

The result handler first passes everything to super, as today. It then returns early for any code other than LOCATION_REQUEST_CODE, because other requests are not ours to interpret. For our code it clears the pending flag. An empty grantResults array means the interaction was cancelled. I treat that as neither grant nor denial, so a later creation may ask again. Otherwise, PERMISSION_GRANTED clears the denied flag and starts the fix, and anything else sets the denied flag. I check only grantResults[0] because the request names exactly one permission.

For onResume I considered doing nothing and relying on the next creation. But a grant from the settings screen is a normal path, and onResume is the cheapest place that runs on return. It checks the permission and starts the fix if it is held, and the once-only guard makes it free in the common case. The result callback is delivered before onResume, so after an in-app grant the fix starts from the result, and onResume finds it already running.

I thought about remembering the denial more durably, for example in preferences, and rejected it. The system already suppresses the dialog after the user picks "don't ask again". Keeping the refusal only in the saved state means a fresh launch asks once more, which is the usual expectation, while rotation and process restore respect the refusal. I also considered showing a rationale via shouldShowRequestPermissionRationale, but that needs UI this activity does not own, and it is a separate decision.

Concretely, under the present lines, a first launch without the grant, with the dialog open, then a rotation, gives two requests: one from each onCreate. A denial followed by a rotation gives a third. Under the new lines, the first onCreate requests and saves pending true. The rotated onCreate reads true and does not request. The denial sets denied true, which is saved, so the next rotation reads denied true and stays quiet. In another case, a result with code 1 and grantResults {-1} calls initLocation today. Under the new lines it only records the denial and calls nothing.

There is an existing test that calls onRequestPermissionsResult with code 1, the coarse location permission and grantResults {0}. Zero is PERMISSION_GRANTED, so the new handler still starts the fix, and the test keeps getting what it gets today. If a test grants the permission through the shadow before setup, onCreate starts the fix, and that same result call now skips a second initLocation. This is the intended difference, and whether the test asserts a call count there still has to be checked. onDestroy keeps calling stopLocation unconditionally, because the tests call it between runs and the location state is static.

Comments have to follow. The file header describes asking for the permission and starting CoarseLocationUtil either way, which becomes false. The constant's javadoc says the code is never checked. The onCreate comment says initLocation runs whether or not a request was needed. The handler's comment says it runs for any code and result. The onDestroy comment names initLocation as the starter, and now the start goes through the guarded method. All of these get rewritten to describe the new flow.

Tests worth adding pin down these cases. An unrelated request code starts nothing. A denied result starts nothing, and after recreation through the controller no second request is issued. A result with an empty array leaves the next creation free to ask. A grant applied through the shadow followed by resume starts the fix exactly once. And recreation while a request is pending issues no new request.

@@ -1,8 +1,10 @@
 /*
  * On first creation, this activity puts the map screen into its content view with the event
- * coordinates. It asks for coarse location when that is not yet granted and starts
- * CoarseLocationUtil either way. The permission result starts CoarseLocationUtil again, and
- * onDestroy stops it. The static helpers walk a view tree depth first and restyle every TextView
+ * coordinates. It starts CoarseLocationUtil once, as soon as coarse location is granted: at once
+ * when the grant is already there, from the result of this activity's own request, or on resume
+ * when the grant was given elsewhere. It asks at most once per saved activity state, so
+ * recreation neither repeats an open request nor asks again after a refusal. onDestroy stops
+ * CoarseLocationUtil. The static helpers walk a view tree depth first and restyle every TextView
  * or ImageView they meet.
  */
 package com.pridalor.nm.view;
@@ -34,10 +36,19 @@
  */
 public class StartupActivity extends FragmentActivity {
     /**
-     * onRequestPermissionsResult never checks this code, so any permission result restarts the
-     * location fix.
+     * Identifies this activity's own location request; onRequestPermissionsResult ignores results
+     * for any other code.
      */
     private static final int LOCATION_REQUEST_CODE = 1;
+    private static final String STATE_REQUEST_PENDING = "locationRequestPending";
+    private static final String STATE_REQUEST_DENIED = "locationRequestDenied";
+
+    /** True while the request is on screen; saved so that recreation does not ask a second time. */
+    private boolean locationRequestPending;
+    /** True once the user refused in this activity state; saved so that rotation does not ask again. */
+    private boolean locationRequestDenied;
+    /** True once initLocation has been called for this instance; not saved, as onDestroy stops it. */
+    private boolean locationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +65,80 @@
                     .commit();
         }
 
-        // initLocation runs whether or not a request was needed. The tests show that without the
-        // grant it registers no listener, and the handler below starts it once the grant arrives.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Restore whether a request is still open or was refused, so a recreated activity neither
+        // stacks a second dialog nor asks again right after a refusal.
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            locationRequestDenied = savedInstanceState.getBoolean(STATE_REQUEST_DENIED, false);
+        }
+
+        // With the grant the fix starts now; without it the handler below starts it once the
+        // grant arrives.
+        if (hasLocationPermission()) {
+            startLocation();
+        } else if (!locationRequestPending && !locationRequestDenied) {
+            locationRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
         }
-        CoarseLocationUtil.initLocation(this);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs for any request code and any result, including a denial.
-        CoarseLocationUtil.initLocation(this);
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+        locationRequestPending = false;
+        // An empty result means the request was cancelled; it counts as neither grant nor
+        // refusal, so a later creation may ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locationRequestDenied = false;
+            startLocation();
+        } else {
+            locationRequestDenied = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grant may have been given from the system settings while the activity was in the
+        // background; the fix then starts on return instead of waiting for a new creation.
+        if (hasLocationPermission()) {
+            startLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, locationRequestPending);
+        outState.putBoolean(STATE_REQUEST_DENIED, locationRequestDenied);
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the updates that initLocation registered; the tests also call this between runs,
-        // because the state is static.
+        // Ends the updates that startLocation registered, and runs even when the fix never
+        // started; the tests also call this between runs, because the state is static.
         CoarseLocationUtil.stopLocation();
         super.onDestroy();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the coarse location fix once per instance, however many paths report the grant.
+     */
+    private void startLocation() {
+        if (!locationStarted) {
+            locationStarted = true;
+            CoarseLocationUtil.initLocation(this);
+        }
     }
 
     /**
